The display getters on TicketBundle all answer from the same choice: the one distinct ticket type if there is exactly one, otherwise the order's category, otherwise null. That choice is spelled out separately in every getter, so adjusting the rule means keeping six copies in step, and most calls work out the list of ticket types twice. State the rule once and have title, subtitle, description, code, header image and localized text all follow it. Every getter must return exactly what it returns today, including null where neither source applies.

The getters for title, subtitle, description, code, header image and localized text each begin the same way. They take the first element of getTicketTypes(), check that it is not null, and then call getTicketTypes() again to check that its size is 1. If both hold, they read from that type. Otherwise they go to this.order, then to its category, and read from there, or end in null when either link is missing.

So one rule exists in six copies. The only real differences between them are which property is read at the end and, for the header image, some extra work on the type's group. Anyone who wants to change what counts as a bundle with a single type has to find all six and alter them identically. Missing one would give a bundle whose title comes from the type while its header comes from the category, which is a confusing thing to track down.

The copies are not even written alike. Four of them keep the category's answer in an Object variable that starts as null, nest two null checks around it, and cast to String on the way out. The header image and localized text use an early return and a ternary for the very same fallback. A reader has to compare the shapes carefully to be sure that they mean the same thing, and they do.

There is also repeated work. When at least one type exists, the condition reaches its second half and getTicketTypes() runs a second time within one getter call. That method probably rebuilds its list on each call, so the second run would buy nothing. The list adapter asks one bundle for its header image, title, code, description and localized texts while binding a row, so the doubling is paid several times per row. I treat this as a side benefit; the main reason is the scattered rule.

I want two small private methods. getSingleTicketType() calls getTicketTypes() once and returns its only element, or null when the size is anything other than 1. getOrderCategory() returns the order's category, or null when there is no order. Each getter then says only what is particular to it: read this property from the type if there is one, else read the matching property from the category if there is one, else null.

Another route is one generic helper that takes two functions, one reading from the type and one from the category. It would shrink the getters further, but it does not suit the header image, whose type branch has its own lookup and fallback, and it makes plain property reads harder to follow. Two helpers that return ordinary objects keep each getter readable from top to bottom, and all six can use them in the same way.

I also consider working out the single type once, at construction, and keeping it in a field. That would save more calls, but today every getter asks afresh, so its answer follows whatever getTicketTypes() says at that moment. Whether the tickets behind it can be replaced after construction would have to be checked first. Asking on each call keeps the present behaviour without depending on that, so I stay with it.

The edge case that matters most is a single type whose own value is null. Today a bundle with exactly one type returns that type's icon even if the icon is null, and the category is never consulted. It would be easy to write the new getters as "type value, or else category value", and that would quietly change the result. So the test stays on the type object: once getSingleTicketType() returns something, the getter returns that type's answer, null or not. The same holds for findBundleString in getLocalizedText.

The other edge is an empty bundle. At present firstOrNull gives null, the condition stops there, and the fallback is taken. With the new helper the size is 0, not 1, so it returns null and the fallback is taken again. The comment on getTitle explains this case by mentioning firstOrNull, which will no longer be the reason, so I move that explanation to the helper and base it on the count. The comments that say "same choice" remain right.

Take a bundle whose two tickets share one type with the title "Weekend", in an order whose category has the title "Festival". Under the present lines getCode finds a first type, asks for the list again, sees size 1 and returns "Weekend". Under the new lines getSingleTicketType() asks for the list once, sees size 1 and hands back the type, and getCode returns "Weekend". The answer is the same, with one derivation of the list instead of two.

Now let the two tickets have different types, "Weekend" and "Camping", in the same order. Today the first type is not null but the size is 2, so getCode goes to the order, finds the category and returns "Festival". With the new lines getSingleTicketType() returns null, getOrderCategory() returns the category, and the result is again "Festival". If the order is null, the old code leaves obj at null and returns it; the new code gets null from getOrderCategory() and returns null as well.

For getHeaderImage I change only the way the type and the category are found. The lookup built from the type's group and the fallback to my_ticket_header stay inside the type branch, so a type without a group still ends at the generic header and does not slip through to the category. For several types, or none, the category's getHeaderImage(context) is still what answers, and null comes back when there is no category.

In the four text getters I keep the cast to String on the category's value. The present code passes that value through an Object variable, and whether the category's accessors are declared to return String still has to be checked; if they are, the cast is harmless and can go later. Both helpers are private, and no public signature changes, so the fragment and the adapter that call these getters need no change.

A test should pin down the choice rather than the helpers. For each of the six getters it should cover one shared type, two different types with an order, two different types without an order, and no tickets with an order. It should also cover a single type whose secondary text is null in an order whose category does have one, expecting null from getSubtitle, because that is the case a careless rewrite would break. For the header image, a single type without a group should give the generic header even when the order has a category.

@@ -130,81 +130,70 @@
     }
 
     /**
-     * With exactly one distinct ticket type this returns that type's icon; otherwise the order
-     * category's icon, or null when there is no order or category. Zero tickets also take the
-     * fallback, since firstOrNull gives null.
+     * The type that speaks for the whole bundle: the only distinct ticket type, or null when the
+     * tickets have several types or there are no tickets. Display getters that get null here fall
+     * back to getOrderCategory.
+     */
+    private TicketType getSingleTicketType() {
+        List<TicketType> ticketTypes = getTicketTypes();
+        return ticketTypes.size() == 1 ? ticketTypes.get(0) : null;
+    }
+
+    /**
+     * The order's category, or null when there is no order or the order has no category.
+     */
+    private TicketOrderableCategory getOrderCategory() {
+        TicketOrder ticketOrder = this.order;
+        return ticketOrder == null ? null : ticketOrder.category;
+    }
+
+    /**
+     * With exactly one distinct ticket type this returns that type's icon, even if it is null;
+     * otherwise the order category's icon, or null when there is no order or category.
      */
     public final String getTitle() {
-        Object obj = null;
-        TicketType ticketType = (TicketType) CollectionsKt.firstOrNull(getTicketTypes());
-        if (ticketType != null && getTicketTypes().size() == 1) {
+        TicketType ticketType = getSingleTicketType();
+        if (ticketType != null) {
             return ticketType.getIcon();
         }
-        TicketOrder ticketOrder = this.order;
-        if (ticketOrder != null) {
-            TicketOrderableCategory ticketOrderableCategory = ticketOrder.category;
-            if (ticketOrderableCategory != null) {
-                obj = ticketOrderableCategory.getIcon();
-            }
-        }
-        return (String) obj;
+        TicketOrderableCategory ticketOrderableCategory = getOrderCategory();
+        return ticketOrderableCategory == null ? null : (String) ticketOrderableCategory.getIcon();
     }
 
     /**
      * Same choice as getTitle, returning the type's or the category's secondary text.
      */
     public final String getSubtitle() {
-        Object obj = null;
-        TicketType ticketType = (TicketType) CollectionsKt.firstOrNull(getTicketTypes());
-        if (ticketType != null && getTicketTypes().size() == 1) {
+        TicketType ticketType = getSingleTicketType();
+        if (ticketType != null) {
             return ticketType.getSecondaryText();
         }
-        TicketOrder ticketOrder = this.order;
-        if (ticketOrder != null) {
-            TicketOrderableCategory ticketOrderableCategory = ticketOrder.category;
-            if (ticketOrderableCategory != null) {
-                obj = ticketOrderableCategory.getSecondaryText();
-            }
-        }
-        return (String) obj;
+        TicketOrderableCategory ticketOrderableCategory = getOrderCategory();
+        return ticketOrderableCategory == null ? null : (String) ticketOrderableCategory.getSecondaryText();
     }
 
     /**
      * Same choice, using tertiary text from the type or the category.
      */
     public final String getDescription() {
-        Object obj = null;
-        TicketType ticketType = (TicketType) CollectionsKt.firstOrNull(getTicketTypes());
-        if (ticketType != null && getTicketTypes().size() == 1) {
+        TicketType ticketType = getSingleTicketType();
+        if (ticketType != null) {
             return ticketType.getTertiaryText();
         }
-        TicketOrder ticketOrder = this.order;
-        if (ticketOrder != null) {
-            TicketOrderableCategory ticketOrderableCategory = ticketOrder.category;
-            if (ticketOrderableCategory != null) {
-                obj = ticketOrderableCategory.getTertiaryText();
-            }
-        }
-        return (String) obj;
+        TicketOrderableCategory ticketOrderableCategory = getOrderCategory();
+        return ticketOrderableCategory == null ? null : (String) ticketOrderableCategory.getTertiaryText();
     }
 
     /**
      * Same choice, but reads each candidate's title.
      */
     public final String getCode() {
-        Object obj = null;
-        TicketType ticketType = (TicketType) CollectionsKt.firstOrNull(getTicketTypes());
-        if (ticketType != null && getTicketTypes().size() == 1) {
+        TicketType ticketType = getSingleTicketType();
+        if (ticketType != null) {
             return ticketType.getTitle();
         }
-        TicketOrder ticketOrder = this.order;
-        if (ticketOrder != null) {
-            TicketOrderableCategory ticketOrderableCategory = ticketOrder.category;
-            if (ticketOrderableCategory != null) {
-                obj = ticketOrderableCategory.getTitle();
-            }
-        }
-        return (String) obj;
+        TicketOrderableCategory ticketOrderableCategory = getOrderCategory();
+        return ticketOrderableCategory == null ? null : (String) ticketOrderableCategory.getTitle();
     }
 
     /**
@@ -253,8 +242,8 @@
      * types it defers to the order's category.
      */
     public final Image getHeaderImage(Context context) {
-        TicketType ticketType = (TicketType) CollectionsKt.firstOrNull(getTicketTypes());
-        if (ticketType != null && getTicketTypes().size() == 1) {
+        TicketType ticketType = getSingleTicketType();
+        if (ticketType != null) {
             String str = ticketType.getGroup();
             if (str != null) {
                 // For example, group A looks up my_ticket_header_A.
@@ -265,11 +254,7 @@
             }
             return ViewUtils.findImage(context, "my_ticket_header");
         }
-        TicketOrder ticketOrder = this.order;
-        if (ticketOrder == null) {
-            return null;
-        }
-        TicketOrderableCategory ticketOrderableCategory = ticketOrder.category;
+        TicketOrderableCategory ticketOrderableCategory = getOrderCategory();
         return ticketOrderableCategory == null ? null : ticketOrderableCategory.getHeaderImage(context);
     }
 
@@ -278,15 +263,11 @@
      * null when neither applies.
      */
     public final String getLocalizedText(String str, Context context) {
-        TicketType ticketType = (TicketType) CollectionsKt.firstOrNull(getTicketTypes());
-        if (ticketType != null && getTicketTypes().size() == 1) {
+        TicketType ticketType = getSingleTicketType();
+        if (ticketType != null) {
             return ticketType.findBundleString(str, context);
         }
-        TicketOrder ticketOrder = this.order;
-        if (ticketOrder == null) {
-            return null;
-        }
-        TicketOrderableCategory ticketOrderableCategory = ticketOrder.category;
+        TicketOrderableCategory ticketOrderableCategory = getOrderCategory();
         return ticketOrderableCategory == null ? null : ticketOrderableCategory.getTicketBundleText(str, context);
     }
 
